The title menu builds its music and sound toggles with two near-identical blocks of code. Only the sound toggle picks its starting image from its flag; the music toggle relies on the toggle's default. Both toggles should be set up the same way, so that each one always shows the image matching its audio flag and any later adjustment only has to be made once.

In drawScene the two audio toggles are built by copy-paste. Each block does the same three things. It creates a CCMenuItemToggle with a selector name and an on and off image pair, where each image is used for both states. It places the toggle at 158 scaled units across with its own height, and it stores the activity flag as user data. The blocks differ in one step: the sound toggle calls setSelectedIndex(1 - activity.m_bEffect), and the music toggle never calls it. The music toggle shows the right image only because drawScene forces m_bBGM to 1 a few lines earlier and the toggle starts on item 0. That rule lives in a comment, not in code. If the forced value ever changes, the music button would show the wrong image with nothing to flag it.

I want one private helper that builds an audio toggle from a selector name, the on and off image names, the height, and the flag. It applies the same inverse mapping to both toggles. The x coordinate of 158 is the same for both, so it stays inside the helper and the callers pass only the height. I considered folding menuBGM and menuEffect together as well. They flip different activity fields and call different start and stop methods, and Java cannot pass a field by reference, so merging them would need reflection or new accessors on the activity. That would cost more than it saves. The selector strings "menuBGM" and "menuEffect" stay unchanged, because the toggles find their handlers by name.

Here is how it works for examples. With m_bBGM forced to 1, the music toggle now gets setSelectedIndex(0), which is the item it already starts on, so what the user sees does not change. With m_bEffect at 0, the sound toggle still gets index 1, the mute image. With m_bEffect at 1, it still gets index 0. The heights 119 and 72 are passed as floats and multiplied by G.SCALE_Y exactly as before. So the positions should be unchanged, provided the scale factors are floats, which they probably are, since CGPoint.ccp takes floats. The flags are probably ints, since the existing code computes 1 - activity.m_bEffect and compares against 0. Passing them through an int parameter keeps the same value in user data.

The comment at the top of drawScene says the music toggle is given no selected index. That will no longer be true, so it needs rewording to say that the forced flag drives the toggle's selection. The comment about item 0 being the on image moves next to the two helper calls and now covers both toggles. The menu that holds btnMusic and btnSound, its zero position, and the preinitSound call stay as they are.

A test worth keeping would check, after the title scene is built, that the music toggle's selected index is 0 and that the sound toggle's index equals 1 minus m_bEffect for both flag values. The existing checks that layer 0 is a MainViewLayer should pass unchanged, because the scene factory and constructor are untouched.

@@ -40,8 +40,8 @@
 	}
 	
 	public void drawScene(){
-		// Music is forced on whenever the menu is built. The music toggle is given no selected
-		// index, so it starts on item 0, the music-on image, which matches this flag.
+		// Music is forced on whenever the menu is built, so the music toggle below selects
+		// item 0, the music-on image, from this flag.
 		activity.m_bBGM = 1;
 		activity.playBackground(G.BGM_ID.B_TITLE);
 		
@@ -60,21 +60,25 @@
 		playBtn.setPosition(CGPoint.ccp(68*G.SCALE_X, 129*G.SCALE_Y));
 		addChild(playBtn);
 		
-		CCMenuItemToggle btnMusic = CCMenuItemToggle.item(this, "menuBGM", CCMenuItemImage.item("btn_music.png", "btn_music.png"), CCMenuItemImage.item("btn_mutemusic.png", "btn_mutemusic.png"));
-		btnMusic.setPosition(CGPoint.ccp(158*G.SCALE_X, 119*G.SCALE_Y));
-		btnMusic.setUserData(activity.m_bBGM);
-		
-		CCMenuItemToggle btnSound = CCMenuItemToggle.item(this, "menuEffect", CCMenuItemImage.item("btn_sound.png", "btn_sound.png"), CCMenuItemImage.item("btn_mutesound.png", "btn_mutesound.png"));		
-		btnSound.setPosition(CGPoint.ccp(158*G.SCALE_X, 72*G.SCALE_Y));
-		btnSound.setUserData(activity.m_bEffect);		
-		// Item 0 is the sound-on image, so the index is the inverse of the flag: effects on (1)
-		// selects 0, and effects off (0) selects 1.
-		btnSound.setSelectedIndex(1 - activity.m_bEffect);
+		// Item 0 of each toggle is the on image, so the selected index is the inverse of the
+		// flag: on (1) selects 0, and off (0) selects 1.
+		CCMenuItemToggle btnMusic = audioToggle("menuBGM", "btn_music.png", "btn_mutemusic.png", 119, activity.m_bBGM);
+		CCMenuItemToggle btnSound = audioToggle("menuEffect", "btn_sound.png", "btn_mutesound.png", 72, activity.m_bEffect);
 		
 		CCMenu menu = CCMenu.menu(btnMusic, btnSound);
 		menu.setPosition(CGPoint.zero());
 		addChild(menu);
 		activity.preinitSound();
+	}
+
+	// Builds an audio toggle in the right-hand column, stores the flag as user data and
+	// selects the image that matches it.
+	private CCMenuItemToggle audioToggle(String selector, String onImage, String offImage, float y, int flag){
+		CCMenuItemToggle toggle = CCMenuItemToggle.item(this, selector, CCMenuItemImage.item(onImage, onImage), CCMenuItemImage.item(offImage, offImage));
+		toggle.setPosition(CGPoint.ccp(158*G.SCALE_X, y*G.SCALE_Y));
+		toggle.setUserData(flag);
+		toggle.setSelectedIndex(1 - flag);
+		return toggle;
 	}
 
 	// Music Menu Click Event
